The profile picker tests never cover two profiles where one name sits inside the other, such as "Joanna" and "Anna". The text lookup they use accepts any view that contains the wanted string, so it could settle on the wrong profile. We want a case showing that both names appear in full and that choosing the shorter one makes exactly that profile current.

The withText helper wraps findViewsWithText, which matches any text that contains the given string and ignores case, and then keeps only the first match. That suits a long sentence, where a fragment is enough to find the view. It is weak for profile names, because they are short and one can easily be part of another. The existing case that ends by comparing currentProfileId with ben shows that a clicked profile becomes current, but it says nothing about names that overlap.

Take an account with the profiles "Joanna" and "Anna", created in that order. If the picker lists them in creation order, which is probable, withText("Anna") returns the view that reads "Joanna", because "joanna" contains "anna" once case is ignored. A click on its parent would then select Joanna, and a comparison with Anna's id would fail although the picker did nothing wrong. Waiting for "Anna" would also succeed if only "Joanna" were on screen, so a missing or cut-off name could go unnoticed. With a lookup that compares the whole text, "Anna" resolves only to the view that reads exactly "Anna", and "Joanna" only to its own view.

I add a second helper, withExactText, instead of tightening withText. The looser helper documents containment as its behaviour, and callers that look for part of a sentence need it to stay that way. The new helper still collects candidates through findViewsWithText, then keeps the TextViews and takes the first whose text equals the wanted string. Filtering by type before comparing also means that an earlier match of another view type does not hide a later TextView. It returns null when nothing matches, as withText does, so it fits the same polling with awaitOnMain.

The new case creates "Joanna" first, so that the longer name probably comes first in the list and a containment match would be caught out. It waits for both full names before it clicks, which pins down that the two profiles are displayed separately and with unaltered text. It then clicks the parent of the "Anna" view, since the name is probably a child of the clickable item. Next it waits for a started activity, because the selection should not be read before the click is handled. I do not repeat the check of the destination class, as the assertion on next.component already covers it for an ordinary pick.

The final assertion compares currentProfileId with the id that addProfile returned for "Anna". This is the check that matters most: a started activity alone would look the same whichever of the two profiles was chosen. The exact comparison is case sensitive, so the case also requires the picker to keep the capital letter in the stored text. Two profiles with identical names would still be ambiguous for the helper, but this case does not need them.

@@ -51,6 +51,15 @@
     private fun View.withText(text: String): TextView? =
         arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() as? TextView
 
+    /**
+     * Like withText, but only a TextView whose whole text equals the given string counts, so a
+     * profile name is not mistaken for a longer one that contains it.
+     */
+    private fun View.withExactText(text: String): TextView? =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+
     @Test
     fun signedInAccountPicksAProfileAndGoesHome() {
         account.signUpAndSignIn("sam@example.com", "secret1").blockingGet()
@@ -73,6 +82,25 @@
     }
 
     @Test
+    fun profileWhoseNameIsInsideAnotherNameIsPickedAsItself() {
+        account.signUpAndSignIn("pair@example.com", "secret1").blockingGet()
+        // The longer name is created first, so a lookup by contained text would tend to meet it first.
+        addProfile("Joanna")
+        val anna = addProfile("Anna")
+
+        val activity = Robolectric.buildActivity(ProfileSelectorActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Both names must be shown in full, each in its own view.
+        awaitOnMain { root.withExactText("Joanna") }
+        (awaitOnMain { root.withExactText("Anna") }.parent as View).performClick()
+
+        // The selection is read back only after the click has been handled.
+        awaitOnMain { shadowOf(activity).nextStartedActivity }
+        val status = authSuite.operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet().successData!!
+        assertEquals(anna, status.currentProfileId)
+    }
+
+    @Test
     fun accountWithoutProfilesShowsTheNoProfilesAlert() {
         account.signUpAndSignIn("nobody@example.com", "secret1").blockingGet()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
